Marking grocery items clean or deleting them by id binds one SQL parameter per id, so a long list fails on SQLite builds that allow only 999 parameters. Both operations should accept id lists of any length, so that large syncs can finish.

Both markClean and deleteByIds take _inputSize straight from ids.size, append that many placeholders, and bind one id to each before a single step(). The SQL therefore grows with the list. SQLite caps the number of bound parameters per statement, and the default cap was 999 before version 3.32.0. On such a build, 1000 ids produce 1000 placeholders, and preparing the statement fails before any row is touched.

I cap _inputSize at 999 and reuse the one prepared statement for as many batches as the list needs. When _argIndex has moved past _inputSize, the loop executes the full batch, resets the statement, clears its bindings and starts again at 1. The step() after the loop handles whatever is still bound. Splitting the list and calling the method again for each part would be shorter, but each part would then be its own write, and a failure halfway could leave some ids handled and others not. Staying on one statement keeps all batches inside the same database block, which probably is a single transaction; that should be confirmed.

With 1000 ids, the new lines prepare 999 placeholders, execute the first 999 ids when the last one arrives, then bind that id at index 1 and step once more. The other 998 placeholders are NULL after clearBindings(), and a NULL inside IN matches no row, so the short last batch needs no SQL of its own. With two ids, _inputSize is still 2, the batch condition is never true, and the SQL and the single step() are what they are today. An empty list still gives an empty IN list and one step().

Tests should cover lists of 0, 999, 1000 and 1999 ids for both methods, and check that rows outside the list are untouched. The 999 and 1000 cases matter most, because an off-by-one error in the batch condition would show there. The comments that promise one placeholder per id or a single execution also have to change.

@@ -367,11 +367,11 @@
      * Clears needsSync for the given ids. An empty list gives `IN ()`, which matches nothing.
      */
     public override suspend fun markClean(ids: List<String>) {
-        // Built on each call because the placeholder count follows the list: two ids give "...
-        // WHERE id IN (?,?)".
+        // Built on each call because the placeholder count follows the list, up to MAX_BOUND_IDS:
+        // two ids give "... WHERE id IN (?,?)".
         val _stringBuilder: StringBuilder = StringBuilder()
         _stringBuilder.append("UPDATE grocery_items SET needsSync = 0 WHERE id IN (")
-        val _inputSize: Int = ids.size
+        val _inputSize: Int = minOf(ids.size, MAX_BOUND_IDS)
         appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
         val _sql: String = _stringBuilder.toString()
@@ -381,13 +381,19 @@
             // Starts at 1 because SQLite parameters are numbered from 1, not 0.
             var _argIndex: Int = 1
             try {
-                // Binds each id to the next placeholder in list order, so the count matches the
-                // placeholders appended above.
+                // Binds each id to the next placeholder in list order, executing each full batch
+                // first. Placeholders left over in the last batch are NULL and match nothing.
                 for (_item: String in ids) {
+                    if (_argIndex > _inputSize) {
+                        _stmt.step()
+                        _stmt.reset()
+                        _stmt.clearBindings()
+                        _argIndex = 1
+                    }
                     _stmt.bindText(_argIndex, _item)
                     _argIndex++
                 }
-                // One step() executes the UPDATE for all bound ids.
+                // The last step() executes the UPDATE for the ids still bound.
                 _stmt.step()
             } finally {
                 _stmt.close()
@@ -396,13 +402,13 @@
     }
 
     /**
-     * Uses the same per-call IN list as markClean, one ? per id; ids without a row are ignored by
+     * Uses the same per-call IN list and batches as markClean; ids without a row are ignored by
      * the DELETE.
      */
     public override suspend fun deleteByIds(ids: List<String>) {
         val _stringBuilder: StringBuilder = StringBuilder()
         _stringBuilder.append("DELETE FROM grocery_items WHERE id IN (")
-        val _inputSize: Int = ids.size
+        val _inputSize: Int = minOf(ids.size, MAX_BOUND_IDS)
         appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
         val _sql: String = _stringBuilder.toString()
@@ -414,10 +420,16 @@
             try {
                 // Ids are bound as text parameters, so quotes inside them cannot change the SQL.
                 for (_item: String in ids) {
+                    if (_argIndex > _inputSize) {
+                        _stmt.step()
+                        _stmt.reset()
+                        _stmt.clearBindings()
+                        _argIndex = 1
+                    }
                     _stmt.bindText(_argIndex, _item)
                     _argIndex++
                 }
-                // step() executes the DELETE for all the bound ids together.
+                // The last step() executes the DELETE for the ids still bound.
                 _stmt.step()
             } finally {
                 _stmt.close()
@@ -462,6 +474,9 @@
      * Boolean stored as an integer.
      */
     public companion object {
+        // SQLite's default limit on bound parameters per statement before version 3.32.0.
+        private const val MAX_BOUND_IDS: Int = 999
+
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
